The cache directory manager only hands out paths. The app has no way to tell how much disposable cache it holds, and no way to clear it without deleting the whole "werow/" root. Today a caller does exactly that, which also wipes crash reports in "crash/" and the user's own photos in "MyPicture/".

We want the manager to report the size of the disposable cache and to clear it, while leaving crash reports and saved photos untouched. Every existing path getter must keep returning exactly the same path as today.

The class builds every cache path by string concatenation. The root comes from getCacheFilePath, which is FileUtil.getSDPath(context) followed by "werow" and a separator. getCacheFilePathMore appends "image". Each remaining getter appends its own literal name and passes the result through FileUtil.createNewFile. The directory names appear only as literals scattered across those getters. Nothing in the class knows which of those directories hold throwaway data and which hold something the user or the developer wants to keep.

That gap shows in how the program uses the class. Elsewhere in the app, the clear-cache action passes getCacheFilePath to FileUtil.deleteDirectory, so it removes the entire root. That root also contains "crash/", where crash logs go, and "MyPicture/", which is described as an upload folder for the user's photos. "Clear cache" should not mean "lose the crash log and your pictures". The app also cannot show the user how much space a clear would free, because nothing measures the tree.

I will give the manager two public operations. getClearableCacheSize returns the number of bytes in the disposable part of the tree. clearCache deletes that part and returns the number of bytes it actually freed. The disposable part is everything under "werow/image/" (head, scan_image, screen, img, temp and mallcomplaints) plus "werow/formats/". The kept part is "crash/" and "MyPicture/". Listing the two roots to clear is simpler and safer than listing every leaf. Any new image subdirectory a later getter adds is then covered automatically, and a new top-level folder is kept by default until someone decides otherwise.

The list of clearable roots must not drift from the names the getters use. So I pull every directory name into private constants: ROOT_DIR, IMAGE_DIR, HEAD_DIR, SCAN_IMAGE_DIR, SCREEN_DIR, IMG_DIR, TEMP_DIR, MALL_COMPLAINTS_DIR, PIC_DIR, CRASH_DIR, FORMATS_DIR and MY_PICTURE_DIR. Both the getters and the clearable list, CLEARABLE_ROOT_DIRS, refer to these constants. Renaming "formats" later then changes both at once. That is the reason every getter is touched. Each getter keeps its exact concatenation order and separators and only swaps the literal for the constant, so its string value stays identical. The constants are private, so nothing outside the class gains a new dependency.

One alternative would be to call FileUtil.deleteDirectory on each clearable root. I don't want that, for two reasons. That helper is not used in this class, so I would be assuming its behaviour, and it probably removes the directory itself. I would rather keep "image/" and "formats/" in place and only empty them. A second alternative would be to build the clearable directories through the existing getters. That is wrong for measuring, because the getters go through FileUtil.createNewFile, which probably creates the directory. Asking for the size must not create folders on disk. So the private helper getClearableDirs builds plain File objects from getCacheFilePath plus each name in CLEARABLE_ROOT_DIRS. getCacheFilePath does not call createNewFile.

The recursion uses only java.io.File, which the class already imports. sizeOf returns file.length() for a regular file. For anything else it sums its children. File.listFiles returns null for a missing path or an unreadable directory, so a cache that was never created measures 0 bytes instead of throwing. deleteContents walks a directory in listing order, deleting each file and emptying each subdirectory before deleting it. It counts a file's length only when delete() reports success. That way the returned number matches what was really freed, even if a file is locked or not writable. The top-level "image/" and "formats/" directories themselves survive, so the getters keep working straight after a clear.

Here is an example. Suppose FileUtil.getSDPath returns "/sdcard". Today getCacheImgFilePath builds "/sdcard/werow/image/img/", and after the change it still builds "/sdcard/werow/image/img/". getCrashPath builds "/sdcard/werow/crash/" before and after. getMallComplaintsPicPath with "10001" builds "/sdcard/werow/image/mallcomplaints/10001/pic/" both times, and a null id is still concatenated as "null". The suffixes that the existing path tests compare against therefore still hold.

Now take the new behaviour with that same root. Put a 512 * 1024 byte file "a.jpg" in "image/img/", one crash log in "crash/" and one photo in "MyPicture/". getClearableCacheSize returns 524288, because only "image/" and "formats/" count. clearCache deletes "a.jpg" and the now-empty "image/img/", returns 524288 and leaves "image/" as an empty directory. The crash log and the photo remain. A second call to getClearableCacheSize returns 0.

For edge cases, a missing root yields 0 from both methods and creates nothing. Files written straight into "image/" rather than a subfolder are also disposable and get counted and deleted. A per-user subtree such as "mallcomplaints/10001/pic/" is emptied and its now-empty folders are removed. If a nested folder cannot be deleted because something inside it refused, delete() on the folder simply fails and the walk carries on. Partial success is better than aborting a user-triggered clean-up.

There is one ordering subtlety in getClearableDirs. It calls getCacheFilePath, which overwrites the private cacheFilePath field with the root. The existing comments already say these fields only hold the last returned path and should not be read, so this adds no new hazard. Those comments stay accurate.

Callers need no change to keep compiling or to get the same paths. The activity that today deletes the whole root keeps its present behaviour until someone switches it to clearCache. That switch is the intended follow-up, but it lives outside this class. Switching it would also let the settings screen show the size before clearing.

Tests should pin down several things. Every getter still returns the same suffix as before. getClearableCacheSize sums files under both "image/" and "formats/" and ignores "crash/" and "MyPicture/". clearCache returns the freed byte count, leaves the kept folders' files intact and leaves the "image/" and "formats/" directories existing but empty. Both methods return 0 on a fresh install without creating the root.

I keep the class's own style: static methods, the Chinese 函数功能说明 javadoc headers on public methods, four-space indentation and File.separator for joining. The new public names are the ones callers will need to use, so they read plainly for what they do.

@@ -10,6 +10,41 @@
 public class FileSystemManager {
 
     /**
+     * Directory names shared by the path getters and the cache cleanup below, so that the
+     * list of clearable directories cannot drift from the paths the getters hand out.
+     */
+    private static final String ROOT_DIR = "werow";
+
+    private static final String IMAGE_DIR = "image";
+
+    private static final String HEAD_DIR = "head";
+
+    private static final String SCAN_IMAGE_DIR = "scan_image";
+
+    private static final String SCREEN_DIR = "screen";
+
+    private static final String IMG_DIR = "img";
+
+    private static final String TEMP_DIR = "temp";
+
+    private static final String MALL_COMPLAINTS_DIR = "mallcomplaints";
+
+    private static final String PIC_DIR = "pic";
+
+    private static final String CRASH_DIR = "crash";
+
+    private static final String FORMATS_DIR = "formats";
+
+    private static final String MY_PICTURE_DIR = "MyPicture";
+
+    /**
+     * Directories directly under the root whose contents are disposable: everything under
+     * image/ and the upload copies in formats/. crash/ and MyPicture/ are deliberately left
+     * out so that clearing the cache keeps crash reports and the user's own photos.
+     */
+    private static final String[] CLEARABLE_ROOT_DIRS = {IMAGE_DIR, FORMATS_DIR};
+
+    /**
      * These static fields only hold the path last returned. Each getter rebuilds and overwrites
      * them, so call the getter instead of reading the field.
      */
@@ -33,7 +68,7 @@
      */
     public static String getCacheFilePath(Context context) {
         // The path is rebuilt from FileUtil.getSDPath on every call and is never cached.
-        cacheFilePath = FileUtil.getSDPath(context) + File.separator + "werow" + File.separator;
+        cacheFilePath = FileUtil.getSDPath(context) + File.separator + ROOT_DIR + File.separator;
         return cacheFilePath;
     }
 
@@ -46,7 +81,7 @@
     public static String getCacheFilePathMore(Context context) {
         // This also overwrites cacheFilePath, so after the call the field holds the image
         // subdirectory rather than the root.
-        cacheFilePath = getCacheFilePath(context) + "image" + File.separator;
+        cacheFilePath = getCacheFilePath(context) + IMAGE_DIR + File.separator;
         return cacheFilePath;
     }
 
@@ -58,7 +93,7 @@
      */
     public static String getUserHeadPath(Context context) {
         // The method returns whatever FileUtil.createNewFile gives back for this directory path.
-        userHeadPath = FileUtil.createNewFile(getCacheFilePathMore(context) + "head" + File.separator);
+        userHeadPath = FileUtil.createNewFile(getCacheFilePathMore(context) + HEAD_DIR + File.separator);
         return userHeadPath;
     }
 
@@ -69,12 +104,12 @@
      * @return String
      */
     public static String getScanImagePath(Context context) {
-        return FileUtil.createNewFile(getCacheFilePathMore(context) + "scan_image" + File.separator);
+        return FileUtil.createNewFile(getCacheFilePathMore(context) + SCAN_IMAGE_DIR + File.separator);
     }
 
     // 缓存文件夹（"werow/image/screen/"）
     public static String getCodePath(Context context) {
-        return FileUtil.createNewFile(getCacheFilePathMore(context) + "screen" + File.separator);
+        return FileUtil.createNewFile(getCacheFilePathMore(context) + SCREEN_DIR + File.separator);
     }
 
 
@@ -85,7 +120,7 @@
      * @return 返回类型 : String
      */
     public static String getCacheImgFilePath(Context context) {
-        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePathMore(context) + "img" + File.separator);
+        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePathMore(context) + IMG_DIR + File.separator);
         return cacheImgFilePath;
     }
 
@@ -100,8 +135,8 @@
     public static String getMallComplaintsPicPath(Context context, String userId) {
         // userId becomes a directory segment, giving one folder per user. A null id is
         // concatenated as the text "null".
-        mallComplaintsPicPath = FileUtil.createNewFile(getCacheFilePathMore(context) + "mallcomplaints" + File.separator
-                + userId + File.separator + "pic" + File.separator);
+        mallComplaintsPicPath = FileUtil.createNewFile(getCacheFilePathMore(context) + MALL_COMPLAINTS_DIR + File.separator
+                + userId + File.separator + PIC_DIR + File.separator);
         return mallComplaintsPicPath;
     }
 
@@ -113,7 +148,7 @@
      */
     public static String getCrashPath(Context context) {
         // The crash directory sits directly under the root, not under image/.
-        crashPath = FileUtil.createNewFile(getCacheFilePath(context) + "crash" + File.separator);
+        crashPath = FileUtil.createNewFile(getCacheFilePath(context) + CRASH_DIR + File.separator);
         return crashPath;
     }
 
@@ -124,7 +159,7 @@
      * @return 返回类型 : String
      */
     public static String getTemporaryPath(Context context) {
-        temporaryPath = FileUtil.createNewFile(getCacheFilePathMore(context) + "temp" + File.separator);
+        temporaryPath = FileUtil.createNewFile(getCacheFilePathMore(context) + TEMP_DIR + File.separator);
         return temporaryPath;
     }
 
@@ -137,7 +172,7 @@
     public static String getCacheUploadImgsFilePath(Context context) {
         // cacheImgFilePath is shared with getCacheImgFilePath and the MyPicture getter, so the
         // field holds whichever of them ran last.
-        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(context) + "formats" + File.separator);
+        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(context) + FORMATS_DIR + File.separator);
         return cacheImgFilePath;
     }
 
@@ -149,10 +184,83 @@
      */
     public static String getCacheUploadImgsPhotoFilePath(Context context) {
 
-        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(context) + "MyPicture" + File.separator);
+        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(context) + MY_PICTURE_DIR + File.separator);
 
 
         return cacheImgFilePath;
     }
 
+    /**
+     * 函数功能说明 : 可清理缓存大小（"werow/image/" 与 "werow/formats/" 下全部文件，不含 crash/ 与 MyPicture/）
+     *
+     * @param context 上下文
+     * @return 返回类型 : long 字节数，目录不存在时为 0，且不会创建目录
+     */
+    public static long getClearableCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getClearableDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * 函数功能说明 : 清理缓存，保留 crash/ 与 MyPicture/；只清空目录内容，"image/" 与 "formats/" 本身保留
+     *
+     * @param context 上下文
+     * @return 返回类型 : long 实际删除的字节数
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getClearableDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    // Built from the root path directly so that measuring never creates directories.
+    private static File[] getClearableDirs(Context context) {
+        String root = getCacheFilePath(context);
+        File[] dirs = new File[CLEARABLE_ROOT_DIRS.length];
+        for (int i = 0; i < CLEARABLE_ROOT_DIRS.length; i++) {
+            dirs[i] = new File(root + CLEARABLE_ROOT_DIRS[i]);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Counts a file only when its deletion succeeds, so the result is what was really freed.
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
